The inset helpers crash on devices older than Android 11. Every helper goes straight to a platform API that exists only from API level 30. So on an older device the first call from the JavaScript bridge throws, whether that is fetching the insets controller or asking for the navigation-bar type.

On those devices the helpers should quietly do nothing. The controller lookup should give back no controller, and the navigation-bar mask should be empty. The controller helpers should also accept a missing controller without failing. On API 30 and later, behaviour must stay exactly as it is.

Every helper here wraps one window-inset call. The class comment already says that WindowInsets.Type, WindowInsetsController and the Window methods used are available only from API level 30. Nothing in the helpers acts on that. navigationBarsType calls WindowInsets.Type.navigationBars() unconditionally. insetsControllerOf calls window.getInsetsController(), and disableFitSystemWindows calls window.setDecorFitsSystemWindows(false), both with no version check. On an API 29 device each of these reaches a method or nested class that does not exist, and the runtime throws a linkage error instead of returning.

The caller in the bridge runs these helpers in sequence. It fetches the controller from the activity's window, disables fitting and then sets the status-bar appearance. Next it sets transient bar behaviour and finally hides the mask from navigationBarsType. So on an older device the very first line already throws, and the bridge method never finishes. This class is the single place that knows about the level 30 requirement, so it is the right place to absorb it.

Each method is built as a loop over a switch, with a state value that picks the next case. I do not want to touch those state machines. The cases and their state strings stay exactly as they are. Instead I put an early exit at the top of each method, before the state is even set up. Below the required level the method returns at once. At level 30 and above the check falls through and the existing loop runs unchanged. That keeps the fix independent of how the loops move between states.

For the two methods that return something, I need a value that older devices can live with. insetsControllerOf returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. No WindowInsetsController can exist there, and the platform's getInsetsController is itself allowed to return null, so callers should already be prepared for that. navigationBarsType returns 0 below R. An empty mask means "no inset types", so handing it to hideInsets would hide nothing even if a controller existed.

disableFitSystemWindows takes a Window, so it gets the same SDK check and simply returns below R. I considered falling back to the older decor-view system UI visibility flags to get a similar edge-to-edge layout. That adds a different, deprecated platform mechanism that the rest of the class does not use, and it changes layout on older devices rather than just stopping the crash. A no-op matches the other helpers better.

The four controller helpers are setTransientBarsBehavior, hideInsets, setLightStatusBars and setDarkStatusBars. They do not need their own SDK check. On an older device the only controller a caller can have is the null from insetsControllerOf, so a null check on the argument covers that case. It also covers a window that has no controller on a newer device. Below R these helpers now return before the loop, so controller.hide, setSystemBarsBehavior and setSystemBarsAppearance are never reached with a null receiver. The constants they pass, such as BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and APPEARANCE_LIGHT_STATUS_BARS, are compile-time ints and are probably inlined, so they are not the problem.

Here is what happens on an API 29 device with a normal activity window. Today, navigationBarsType() fails inside WindowInsets.Type.navigationBars(). After the change it returns 0. Today, insetsControllerOf(window) fails in getInsetsController(). After the change it returns null, and setLightStatusBars(null) and hideInsets(null, 0) both return without doing anything. On an API 30 device with the same window, both the SDK check and the null check pass. insetsControllerOf returns the same controller as before, and hideInsets(controller, navigationBarsType()) still ends up calling controller.hide with the navigation-bar mask. So nothing the bridge sees on current devices changes.

Several comments need updating so they stay true. The class header now states what older devices get: the Window helpers do nothing or return null, the type helper returns an empty mask, and the controller helpers ignore a null controller. The javadoc for navigationBarsType mentions the 0 result. Its remark that the single case is the loop's only exit is still true, because the new return comes before the loop. The insetsControllerOf javadoc mentions the null result, and the disableFitSystemWindows javadoc notes that it does nothing below API 30. The header's statement that each helper makes at most one platform call still holds, because reading Build.VERSION.SDK_INT is a field read rather than a call. The new import of android.os.Build is the only dependency added.

A test should run on both sides of the boundary, for example with the SDK level configured to 29 and to 30. At 29 it should check three things: insetsControllerOf returns null, navigationBarsType returns 0, and every controller helper accepts null without throwing. At 30 it should check that a mocked controller receives exactly the same calls as before. That means hide with the navigation-bar mask and setSystemBarsBehavior with the swipe behaviour. It also means setSystemBarsAppearance with the light flag as both value and mask, and 0 with the light flag as mask for the dark variant.

@@ -5,9 +5,12 @@
  * insetsControllerOf returns, so that call comes first. Each helper makes at most one platform
  * call and then returns, and none of them keeps state between calls. WindowInsets.Type,
  * WindowInsetsController and the Window methods used here are available only from API level 30.
+ * On older devices the helpers that take a Window do nothing or return null, navigationBarsType
+ * returns an empty mask, and the controller helpers ignore the null controller they are then given.
  */
 package app.mini;
 
+import android.os.Build;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -17,9 +20,15 @@
 
   /**
    * Returns the platform bitmask for the navigation-bar inset type, suitable as the types argument
-   * of hideInsets. Only one case exists, so that return is the loop's only exit.
+   * of hideInsets. Only one case exists, so that return is the loop's only exit. Below API level 30
+   * the mask is 0, which names no inset type.
    */
   public static int navigationBarsType() {
+    // The inset types do not exist below API level 30, so an empty mask is returned and hideInsets
+    // then hides nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return 0;
+    }
     String state = "\u06d9\u06e1\u06d8\u06da\u06e2\u06e1\u06eb\u06e2\u06db\u06eb\u06e4\u06db\u06e1\u06dc\u06e5\u06e8\u06e0\u06e6\u06e2\u06ec\u06dc\u06d8\u06e1\u06e4\u06d7\u06ec\u06d7\u06e1\u06d7\u06dc\u06d8\u06db\u06e4\u06d6\u06d8\u06e8\u06e0\u06e8\u06d8\u06e7\u06d7\u06d6\u06db\u06e6\u06e1";
     // Four constants are folded into one mask that is XORed with the hash; the case labels are
     // already in that masked form.
@@ -36,9 +45,13 @@
 
   /**
    * Returns whatever the window's getInsetsController gives back. The controller-based helpers in
-   * this class expect that object as their argument.
+   * this class expect that object as their argument. Below API level 30 there is no controller and
+   * null is returned; the controller-based helpers accept that null and do nothing.
    */
   public static WindowInsetsController insetsControllerOf(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return null;
+    }
     String state = "\u06d9\u06e2\u06d9\u06df\u06e8\u06da\u06eb\u06e2\u06df\u06e1\u06db\u06e7\u06e0\u06e6\u06db\u06ec\u06e8\u06d8\u06db\u06e2\u06e8\u06eb\u06e5\u06e4\u06d9\u06dc\u06d8\u06d8\u06e8\u06e4\u06d9";
     final int mask = 0x128 ^ 0x1B ^ 0x264 ^ 0x366BEC38;
 
@@ -57,9 +70,12 @@
 
   /**
    * Passing false to setDecorFitsSystemWindows lets the window's content be laid out behind the
-   * system bars. The app then has to apply the insets itself.
+   * system bars. The app then has to apply the insets itself. Below API level 30 this does nothing.
    */
   public static void disableFitSystemWindows(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return;
+    }
     String state = "\u06db\u06d9\u06d9\u06da\u06d8\u06d8\u06db\u06dc\u06e7\u06d8\u06d9\u06e6\u06d8\u06d8\u06da\u06df\u06e8\u06e2\u06d9\u06e5\u06d8\u06eb\u06e8\u06e1\u06d8\u06d8\u06e2\u06e1\u06d8\u06d6\u06d9\u06e6\u06e2\u06eb\u06eb\u06e1\u06e1\u06e6\u06e8\u06e6\u06e7\u06d6\u06d9\u06db\u06e4\u06e6\u06dc\u06d8\u06e7\u06df\u06e8\u06d8\u06df\u06e1\u06d7";
     int mask = 0x3A ^ 0x241 ^ 0x2E7 ^ 0x6982A23D;
 
@@ -86,6 +102,10 @@
    * a screen edge, then hide again, rather than staying shown after the swipe.
    */
   public static void setTransientBarsBehavior(WindowInsetsController controller) {
+    // insetsControllerOf gives null below API level 30 or when the window has no controller.
+    if (controller == null) {
+      return;
+    }
     String state = "\u06dc\u06e8\u06d8\u06d8\u06e0\u06d6\u06e4\u06e5\u06e2\u06db\u06e5\u06d6\u06e6\u06d8\u06df\u06db\u06df\u06ec\u06e6\u06d8\u06df\u06e6\u06d8\u06d8\u06d9\u06e2\u06e8\u06e2\u06e0\u06db\u06e5\u06e8\u06d8";
     int mask = 0x3B0 ^ 0x2E4 ^ 0x2A1 ^ 0xA1A9647E;
 
@@ -112,6 +132,10 @@
    * Types not in the mask keep their current visibility.
    */
   public static void hideInsets(WindowInsetsController controller, int types) {
+    // insetsControllerOf gives null below API level 30 or when the window has no controller.
+    if (controller == null) {
+      return;
+    }
     String state = "\u06df\u06e2\u06dc\u06d8\u06ec\u06e0\u06db\u06dc\u06e1\u06e5\u06e6\u06e6\u06e8\u06df\u06df\u06d8\u06d8\u06e4\u06ec\u06e1\u06d8\u06eb\u06e7\u06d9\u06e1\u06e6\u06d8\u06e1\u06da\u06dc\u06d8\u06eb\u06d8\u06e1\u06e2\u06e0\u06e1\u06db\u06ec\u06d6\u06d8\u06da\u06e5\u06d9\u06d6\u06e0\u06dc";
     int mask = 0x399 ^ 0x222 ^ 0x38 ^ 0x92B11ED1;
 
@@ -143,6 +167,10 @@
    * they were.
    */
   public static void setLightStatusBars(WindowInsetsController controller) {
+    // insetsControllerOf gives null below API level 30 or when the window has no controller.
+    if (controller == null) {
+      return;
+    }
     String state = "\u06e7\u06e4\u06d6\u06da\u06e0\u06df\u06e0\u06e1\u06e2\u06e7\u06df\u06da\u06df\u06d8\u06e5\u06db\u06e7\u06e7\u06df\u06d8\u06d8\u06eb\u06da\u06e6\u06d8\u06e2\u06d8\u06db\u06e5\u06df\u06d8\u06d8\u06e2\u06e4\u06e7\u06e1\u06e1\u06d9";
     int mask = 0x14A ^ 0x2E5 ^ 0x355 ^ 0x8190C855;
 
@@ -171,6 +199,10 @@
    * background.
    */
   public static void setDarkStatusBars(WindowInsetsController controller) {
+    // insetsControllerOf gives null below API level 30 or when the window has no controller.
+    if (controller == null) {
+      return;
+    }
     String state = "\u06d6\u06e6\u06e0\u06e0\u06d9\u06dc\u06d8\u06e0\u06d6\u06db\u06eb\u06e8\u06d8\u06e5\u06e1\u06df\u06e0\u06e1\u06d8\u06e7\u06d6\u06d8\u06d8\u06d9\u06e2\u06d9\u06da\u06da\u06e2\u06eb\u06e0\u06e5\u06d8\u06e5\u06e8\u06e6\u06d8\u06d6\u06db\u06da\u06d6\u06e0\u06ec\u06e1\u06e0\u06e5\u06d8";
     int mask = 0x3C9 ^ 0x30F ^ 0x395 ^ 0x82782921;
 
